When the location lookup cannot succeed, nobody is told. If neither fine nor coarse location permission is held, the lookup quietly stops after connecting. If the permission disappears just before updates are requested, the request throws. If the Play services connection fails, the failure is only logged, often as "null". Screens waiting for a fix are left waiting forever, and a retry can hit a client that is still connected but idle. Listeners that want to know should get a single, readable failure notice. The lookup should also be torn down so a later retry starts cleanly. Existing listeners must keep working unchanged.

Today the class has exactly one way to talk to its caller: ILocationListener.onLocationUpdate, fired once on the first non-null fix. Every path that cannot produce a fix ends in silence. In startLocationUpdates, when both permission checks fail, the method just returns. onConnectionFailed only writes "connection failed ..." plus getErrorMessage(), which is frequently null. onConnectionSuspended logs "Connection suspended..." without saying why. initLocationServices does nothing at all when context is null. The fragments and activities that implement the listener therefore have no way to stop a spinner or show a message.

There is also a state problem behind the permission path. When startLocationUpdates returns early, mGoogleApiClient stays connected and non-null. A later initLocationServices goes through buildGoogleMapApi, which reuses that client and calls connect() on it again. On an already connected client that call should be a no-op, so onConnected probably never runs a second time. The retry then never reaches startLocationUpdates, even if the user has granted the permission in the meantime. Tearing the client down on failure fixes this, because stopLocationUpdates already nulls mGoogleApiClient whether or not it is connected.

The obvious way to notify callers would be to add a failure method to ILocationListener. But several activities and fragments implement that interface, and every one of them would stop compiling. A default method is not something this codebase uses anywhere. So I add a separate, optional interface, ILocationErrorListener, with a single onLocationError(String message). A caller opts in by implementing it on the same object it already passes to setiLocationListener. The manager checks that with instanceof, so there is no second setter to keep in sync, and existing callers need no changes.

All failure paths go through one private reportError(String). It logs the message with a common "Location error: " prefix and stops the updates. Then, only if the current listener is also an ILocationErrorListener, it clears iLocationListener and calls onLocationError. Clearing keeps the class-level promise that a listener is told at most once, whether about a fix or a failure.

A plain ILocationListener is deliberately not cleared. Existing callers keep today's listener state, and their own setiLocationListener(null) and stopLocationUpdates calls behave as before. The order matters: stop first, notify last. A caller that reacts to the error by calling initLocationServices again gets a fresh client, and nothing afterwards tears it down.

The places this touches all serve that one purpose. First, the new interface sits next to ILocationListener. Second, initLocationServices gains an else branch that reports a missing activity instead of silently skipping. Third, the early return in startLocationUpdates now reports the missing permission. The requestLocationUpdates call is also wrapped in a catch for SecurityException, because permission can be revoked between the check and the call, and today that exception would simply escape from onConnected. The comment above the check is reworded so it stays accurate.

Fourth, onConnectionFailed builds its message from getErrorMessage() and falls back to "error code " plus getErrorCode() when the message is null. Fifth, reportError itself is added beside it.

onConnectionSuspended is different. GoogleApiClient tries to restore a suspended connection on its own, and onConnected then runs again, so treating suspension as a failure would hand callers an error for a transient blip. I only sharpen its log. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are inherited from ConnectionCallbacks and become readable words, and any other value is logged as "cause" plus the number. A comment explains why suspension is not reported.

Take a device with no location permission and a listener that implements both interfaces. Today onConnected calls startLocationUpdates, which returns. Nothing is logged after "Connected...", the client stays connected, and the listener waits indefinitely. Afterwards the log reads "Location error: Location permission (fine or coarse) is not granted". The client is disconnected and set to null, the listener is cleared, and onLocationError receives that same text. Second example: a connection failure with error code 1 and no message. Today it logs "connection failed ...null". Afterwards it logs "Location error: Google Play services connection failed: error code 1", nulls the client and notifies an opted-in listener. For a plain ILocationListener the only visible differences are the log lines and the client teardown.

Edge cases: if reportError runs with no listener set, it just logs and stops, which is harmless since stopLocationUpdates tolerates a null client. If a fix and an error somehow race, whichever comes first clears the listener and the second finds nothing to notify. Tests should pin down four things. An error listener is notified exactly once and then cleared. A plain listener is neither notified nor cleared. The client reference is null after any reported failure. A null getErrorMessage produces the error-code text rather than "null".

@@ -38,6 +38,14 @@
         public void onLocationUpdate(double lat, double lng);
     }
 
+    /**
+     * Optional: a listener that also implements this interface is told once when no fix can be
+     * obtained, and is then cleared just as after a successful fix.
+     */
+    public interface ILocationErrorListener {
+        public void onLocationError(String message);
+    }
+
     public MMLocationManager(Activity activity) {
         WriteLog.Print("Inside constructor");
         mmLocationManager = this;
@@ -58,6 +66,8 @@
             // connect() only starts the connection and onConnected runs later, which is why the
             // request can still be created after it.
             createLocationRequest();
+        } else {
+            reportError("No activity available to start location services");
         }
     }
 
@@ -76,15 +86,22 @@
     }
 
     protected void startLocationUpdates(Activity activity) {
-        // Returns without requesting updates only when both fine and coarse permission are
-        // missing; either grant is enough, and no permission request is made here.
+        // Stops without requesting updates only when both fine and coarse permission are
+        // missing; either grant is enough, and no permission request is made here. The missing
+        // permission is reported so the caller is not left waiting for a fix.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-           return;
+            reportError("Location permission (fine or coarse) is not granted");
+            return;
         }
         WriteLog.Print(mGoogleApiClient+" start location updates "+mLocationRequest);
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient, mLocationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check above and this call.
+            reportError("Location permission was revoked before updates could start: " + ex.getMessage());
+        }
     }
 
     protected LocationRequest createLocationRequest() {
@@ -104,7 +121,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        WriteLog.Print("Connection suspended...");
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "cause " + i;
+        }
+        // The client tries to reconnect by itself and onConnected runs again, so a suspension
+        // is logged but not reported to the listener as a failure.
+        WriteLog.Print("Connection suspended: " + cause);
     }
 
     @Override
@@ -124,7 +151,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        WriteLog.Print("connection failed ..."+connectionResult.getErrorMessage());
+        String reason = connectionResult.getErrorMessage();
+        if (reason == null) {
+            reason = "error code " + connectionResult.getErrorCode();
+        }
+        reportError("Google Play services connection failed: " + reason);
+    }
+
+    // Logs the failure and stops the updates first, so a listener that retries from its
+    // callback gets a fresh client. Only a listener that also implements
+    // ILocationErrorListener is notified and cleared; a plain listener stays set.
+    private void reportError(String message) {
+        WriteLog.Print("Location error: " + message);
+        ILocationListener listener = iLocationListener;
+        stopLocationUpdates();
+        if (listener instanceof ILocationErrorListener) {
+            iLocationListener = null;
+            ((ILocationErrorListener) listener).onLocationError(message);
+        }
     }
 
     public void stopLocationUpdates() {
